First-time setup and reconfiguration of a VS Code-like tool each spell out their own list of configuration steps and their own configurator construction. The extension step, the settings step and the channel extension modifier are therefore repeated in both paths. Anyone who changes a step or the order in one path can easily forget the other, and the two kinds of installation would then be configured differently. The common sequence should be defined once for both paths. Each path must keep exactly the steps and order it has today, including the closing step that only reconfiguration has.

Both `createFirstTimeConfigurator` and `reconfigure` construct an `EnterpriseMultistepToolConfigurator` by hand. Each calls `createVsCodeExtensionStep(options)` and `createVsCodeSettingsStep(options)` in that order, and each passes `enterpriseChannelExtensionModifier` as the second argument. Only `reconfigure` goes further: it appends `createConfigurationEndedStep(toolId, launchRestrictionManager)` and hands the result to `toolManager.reconfigure` instead of returning it.

Nothing is wrong with the result today. The weakness is that the agreement between the two lists is held together by a comment, which says that the steps are in the same order as in first-time setup. If a maintainer puts a new step between extension and settings in one list only, the code still compiles, and a freshly set up tool then gets a different configuration from a reconfigured one. That kind of drift is hard to notice, because each method looks complete when read alone.

I want one private method, `createVsCodeConfigurator`, that builds the whole configurator, with each public method reduced to what is really its own. For first-time setup that is returning the configurator, and for reconfiguration it is passing the configurator to the tool manager. The only real difference in the step list is the closing step, which needs a tool id. A nullable `closingToolId` therefore expresses the difference directly: null means no closing step, and a value means a closing step for that id. A separate boolean would allow a meaningless combination, namely asking for the closing step without having an id for it. I give the parameter no default, so that each path has to state its choice at the call.

A smaller alternative is to share only a two-element list and let `reconfigure` append the third step with `+`. That would leave two constructor calls, each with its own modifier argument, so half of the repetition would remain. It would also need a helper whose return type is either spelled out with the step type, which means another import, or left to inference from two factory results. With `buildList` written directly as the constructor argument, the element type comes from the constructor parameter, just as it does for the present `listOf` calls, so no import is needed.

The helper has to be `suspend`. Both callers already are, and some of the factory methods may suspend, which I would otherwise have to check. `buildList` is an inline function, so a suspending call inside its lambda is allowed in a suspending method. The lambda runs immediately and in order, so the factory calls happen in the same sequence as now, and in `reconfigure` they still all finish before `toolManager.reconfigure` is called.

Take `reconfigure` with `toolId` equal to `"editor-1"`. The present lines produce extension, settings and configuration-ended steps, the last one built with `"editor-1"`, and call `toolManager.reconfigure("editor-1", ...)`. The new lines pass `"editor-1"` as `closingToolId`, the null check succeeds, and the same three steps go to the same call. For `createFirstTimeConfigurator`, the present lines return a configurator with two steps. The new lines pass null, skip the closing step and return the same two.

One edge case is an empty tool id. Today `reconfigure` builds the closing step whatever the string contains, so the helper must compare with null and not test for blank text. With `""` the check still succeeds and three steps result. The comments need care too. The one in `reconfigure` about matching the order of first-time setup loses its purpose, because the order is no longer written there, and the header comment should say that a single method builds the list.

Tests should pin down the step sequence of each path with a fake steps factory: extension then settings for first-time setup, and extension, settings, then configuration ended for reconfiguration. They should also check that the closing step receives the same tool id as the tool manager, that first-time setup never requests a closing step, and that both configurators are built with the same channel extension modifier.

@@ -2,7 +2,8 @@
  * Decides whether a tool gets the enterprise configuration for VS Code-like editors, and builds
  * the ordered steps that apply it. Support is judged only from tags on the tool id, and both tags
  * must be present. First-time setup and later reconfiguration both start with the same extension
- * step and then the settings step from the factory. Reconfiguration adds a closing step tied to
+ * step and then the settings step from the factory, and a single method builds the list of steps
+ * for both of them. Reconfiguration adds a closing step tied to
  * the tool id and the launch restriction manager, and passes the configurator to the tool manager
  * instead of returning it.
  */
@@ -35,6 +36,28 @@
         return applicationInfoService.hasTags(appTypeAndBuild.toolId, VsCodeFamily, EnterpriseConfigurable)
     }
 
+    /**
+     * Builds the configurator for both entry points, so the order of the steps is decided only here:
+     * the extension step, the settings step and then, on reconfiguration, the closing step.
+     *
+     * @param closingToolId the id of the tool being reconfigured, or null on first-time setup,
+     * which has no closing step.
+     */
+    private suspend fun createVsCodeConfigurator(
+        options: ToolV2,
+        closingToolId: String?
+    ): EnterpriseMultistepToolConfigurator {
+        return EnterpriseMultistepToolConfigurator(
+            buildList {
+                add(vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options))
+                add(vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options))
+                if (closingToolId != null) {
+                    add(vsCodeConfigurationStepsFactory.createConfigurationEndedStep(closingToolId, launchRestrictionManager))
+                }
+            }, enterpriseChannelExtensionModifier
+        )
+    }
+
     override suspend fun createFirstTimeConfigurator(
         toolInstance: ToolInstance,
         options: ToolV2,
@@ -42,12 +65,7 @@
     ): EnterpriseMultistepToolConfigurator {
         // The caller gets the configurator back, so this path leaves out the closing step that
         // reconfigure appends.
-        return EnterpriseMultistepToolConfigurator(
-            listOf(
-                vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options),
-                vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options),
-            ), enterpriseChannelExtensionModifier
-        )
+        return createVsCodeConfigurator(options, closingToolId = null)
     }
 
     override suspend fun reconfigure(
@@ -57,14 +75,7 @@
         configPath: Path,
         toolManager: ToolManager
     ) {
-        // The steps are listed in the same order as first-time setup, and the third step, built
-        // with toolId, exists only on this path.
-        toolManager.reconfigure(toolId, EnterpriseMultistepToolConfigurator(
-            listOf(
-                vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options),
-                vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options),
-                vsCodeConfigurationStepsFactory.createConfigurationEndedStep(toolId, launchRestrictionManager),
-            ), enterpriseChannelExtensionModifier
-        ))
+        // Passing toolId as closingToolId asks for the closing step, which exists only on this path.
+        toolManager.reconfigure(toolId, createVsCodeConfigurator(options, closingToolId = toolId))
     }
 }
